The payment picker gives wrong or missing feedback when the chosen method lacks data it needs. A saved UPI ID with no address, or a saved card with no card id, ends in "Please enter cvv", although typing a cvv cannot help. A UPI app with no icon or id is accepted, so the payment can go ahead with the details of an earlier choice. In each case the user should be told that the chosen method cannot be used and asked to select another, and no payment should start. Usable methods and the existing messages for them must stay unchanged.

The check before payment is `isPaymentInputValid`, and it knows very little about why a selection fails. When `selectedIndex` is set and both `upi` and `cardInfo` are empty, it always says "Please enter cvv". When only `selectedUpiIndex` is set, it returns true without looking at anything else. So the first case reports one fixed cause, and the second never reports a cause at all.

The most harmful case is the UPI app. `selectUpiMethod` writes `packageName`, `paymentMethodId` and `payChannelId` only when the item has both an icon and an id. If either is null, all three fields silently keep their earlier values. Suppose the user taps an app with icon "com.example.one" and id "one", and then taps a second app whose icon is null. `paymentParams` still holds "com.example.one" and "one", yet the check returns true because `selectedUpiIndex` is not -1. With the new lines the second tap records "This UPI app cannot be used. Please select another payment method", and the check sets that text on `_errorMessage` and returns false.

The saved UPI ID is a matter of wording. When `vpa` is null, `selectSavedInstrument` stores an empty string in `upi` and also empties `cardInfo`. The check already returns false for that state, but it asks for a cvv on something that has no card. The user has no way to act on that message. A null `vpa` and an empty one lead to the same state, so I test the resolved string with `isEmpty()` and treat both alike.

The saved card without a card id is similar but easier to miss. `updateCvv` stores `savedCardId` and `cardInfo` only inside the block that runs for a non-null card id. If the id is null and the user types "123", the cvv is dropped. `cardInfo` is then probably still empty from the selection, so the check asks again for the cvv that was just entered. `selectPaymentMethodDetails` already receives the id as a nullable parameter, which makes it a good place to notice the problem before any typing happens.

I want each selection to record its own problem, because the selection is the point where the missing data is known. A private nullable string, `selectionError`, is enough for that. The UPI branch, the saved UPI ID branch and the card path each assign it, either to a message or to null. No selection can therefore inherit the error of the previous one, and no separate reset is needed.

The alternative is to look the item up again in `isPaymentInputValid` through the two indices. I decide against it because `paymentParams` is filled at selection time, while the lists are mutable state that can be replaced later. A fresh lookup could then judge a different item from the one the parameters came from. Setting `_errorMessage` directly on tap is also possible, but the existing messages come from the check, and I prefer to keep all of them there.

For saved instruments the order inside the check matters. A non-empty `cardInfo` or `upi` still passes first, exactly as today, and `selectionError` is consulted only when both are empty. "Please enter cvv" remains the fallback when nothing was recorded, so an ordinary card with an empty cvv reads the same as before. This order also means that I refuse no saved instrument that is accepted now; only the explanation changes for them.

For UPI apps the result does change, because an app with a null icon or id moves from accepted to refused. I keep the condition the same as the one that guards the field writes, so the check refuses exactly the taps that left the parameters untouched. An empty icon string is not null, so it still passes. I leave the old field values in place after a bad tap, since the recorded error blocks the payment and the next good UPI app selection overwrites them.

The rest is small. The comment on `isPaymentInputValid` says that a UPI app returns true without checking any field, which stops being true, so it needs new wording. A short comment in `updateCvv` should say where the error for a missing card id comes from. The payment sheet calls `selectSavedInstrument`, `updateCvv`, `selectUpiMethod` and `processPayment`, and none of their signatures change. It probably shows whatever text arrives in `errorMessage`, so new texts should need nothing there, though that is worth checking.

Tests should pin each unusable kind to its message: an app with a null icon, a saved UPI ID with a null `vpa`, and a card with a null id both before and after a cvv is entered. Each should end with no value on `paymentResult`. A further test should pick an unusable app and then a usable one, and expect the payment to go through with the second app's details. Finally, a normal card with an empty cvv must still give "Please enter cvv", and no selection must still give "Please select payment method".

@@ -95,6 +95,12 @@
     internal var selectedIndex: Int = -1
     private var selectedUpiIndex: Int = -1
 
+    /**
+     * Tells why the current selection lacks data needed to pay, or null when it does not. Every
+     * selection overwrites it, and processPayment reports it instead of posting a result.
+     */
+    private var selectionError: String? = null
+
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage = _errorMessage
 
@@ -154,25 +160,24 @@
 
     /**
      * For example, a saved card chosen with an empty cvv sets "Please enter cvv" and returns
-     * false. A saved VPA returns true because upi is filled. A UPI app with selectedIndex -1
-     * returns true without checking any field, and no selection sets the select message and
-     * returns false.
+     * false. A saved VPA returns true because upi is filled. A UPI app returns true unless its
+     * selection recorded a selectionError, and no selection sets the select message and returns
+     * false.
      */
     private fun isPaymentInputValid(): Boolean {
-        when {
-            selectedIndex != -1 && paymentParams.upi.isEmpty() -> {
-                if (paymentParams.cardInfo.isEmpty()) {
-                    _errorMessage.value = "Please enter cvv"
+        val error = when {
+            selectedIndex != -1 ->
+                if (paymentParams.cardInfo.isNotEmpty() || paymentParams.upi.isNotEmpty()) {
+                    null
+                } else {
+                    selectionError ?: "Please enter cvv"
                 }
-            }
-
-            selectedIndex == -1 && selectedUpiIndex == -1 -> {
-                _errorMessage.value = "Please select payment method"
-            }
-        }
-        return if (selectedIndex != -1) {
-            paymentParams.cardInfo.isNotEmpty() || paymentParams.upi.isNotEmpty()
-        } else selectedUpiIndex != -1
+
+            selectedUpiIndex != -1 -> selectionError
+            else -> "Please select payment method"
+        }
+        error?.let { _errorMessage.value = it }
+        return error == null
     }
 
     fun viewAllPaymentMethods() {
@@ -221,13 +226,17 @@
             _savedInstruments.value =
                 _savedInstruments.value?.map { it?.copy(selected = false) }
             // The fields are set only when the item at index exists and has both an icon and an
-            // id; otherwise they keep their earlier values.
-            _paymentModeItems.value?.getOrNull(index)?.icon?.let { icon ->
-                _paymentModeItems.value?.getOrNull(index)?.id?.let { id ->
-                    paymentParams.packageName = icon
-                    paymentParams.paymentMethodId = methodId
-                    paymentParams.payChannelId = id
-                }
+            // id. Otherwise they keep their earlier values, so selectionError blocks the payment.
+            val channel = _paymentModeItems.value?.getOrNull(index)
+            val icon = channel?.icon
+            val id = channel?.id
+            if (icon != null && id != null) {
+                paymentParams.packageName = icon
+                paymentParams.paymentMethodId = methodId
+                paymentParams.payChannelId = id
+                selectionError = null
+            } else {
+                selectionError = "This UPI app cannot be used. Please select another payment method"
             }
         }
     }
@@ -261,8 +270,12 @@
                 paymentParams.paymentMethodId = paymentMode
                 fetchOffer(paymentMode)
                 // Filling upi with the VPA is what lets isPaymentInputValid pass for this
-                // instrument without a cvv.
-                paymentParams.upi = _savedInstruments.value?.getOrNull(index)?.vpa ?: ""
+                // instrument without a cvv, so a missing VPA is recorded as the error.
+                val vpa = _savedInstruments.value?.getOrNull(index)?.vpa ?: ""
+                paymentParams.upi = vpa
+                selectionError = if (vpa.isEmpty()) {
+                    "This saved UPI ID cannot be used. Please select another payment method"
+                } else null
                 paymentParams.cardInfo = ""
                 paymentParams.savedCardId = ""
             }
@@ -340,6 +353,8 @@
     fun updateCvv(cvv: String) {
         _savedInstruments.value?.getOrNull(selectedIndex)?.let { instrument ->
             instrument.cardDetails?.let { details ->
+                // Without a card id the cvv is not stored, and selectPaymentMethodDetails has
+                // already recorded a selectionError for the card.
                 details.nobrokerCardId?.let {
                     paymentParams.savedCardId = it
                     paymentParams.cardInfo = cvv
@@ -356,6 +371,10 @@
         last4Digits: String?,
         id: String?
     ) {
+        // A card without an id can never take a cvv, so asking for one would not help.
+        selectionError = if (id == null) {
+            "This saved card cannot be used. Please select another payment method"
+        } else null
         // Passes null as the second argument and lets processPaymentCoroutine fill the request for
         // this card.
         viewModelScope.launch(getCoroutineContext()) {
